The single-digit bet list can only be shown with working delete buttons, and only inside FFMumbaiSingleDigitActivity, because a delete tap casts the context to that activity. There is no way to show the same rows read-only. That read-only view is needed, for example, while bets are being submitted or on a screen that only reviews them. Please add an option to turn deletion off so the buttons are hidden and cannot be tapped. The option should also be changeable on a live list. Existing uses should keep today's behaviour, with deletion on.

Today every row the adapter binds gets a visible delete button with a click listener. The listener casts `context` to `FFMumbaiSingleDigitActivity` and calls `FFMumbaiSingleDelete` with the id of the model at index `i`. The constructor's own comment says so: only that activity's context works. Nothing in the adapter says whether deletion should be offered. Because of that, the same list cannot be reused anywhere else. Another activity passed as context would throw a ClassCastException on the first delete tap. Inside the owning activity, the buttons also stay live even when removing a bet makes no sense, such as while the list is being submitted.

What I want is an adapter-level switch for deletion. When it is off, the delete button is hidden and does nothing. When it is on, everything behaves as it does now. The switch must default to on, so that the existing two-argument constructor and every caller of it see no difference.

I give it two entry points. The first is a three-argument constructor for the read-only case known up front. The existing constructor will delegate to it with `true`, which keeps one place assigning the fields. The second is a `setDeleteEnabled` setter with an `isDeleteEnabled` getter, so the owning activity can lock the list while a request is in flight and unlock it afterwards. I considered only a constructor flag. That would force the activity to build a new adapter just to lock the rows. I also considered hiding the button from the activity by walking the RecyclerView's children. That is fragile, because rows that are scrolled off or recycled later would come back with the button showing. The decision has to live in `onBindViewHolder`, where every row is bound.

In `onBindViewHolder`, the digit and amount are still set first, exactly as now. When deletion is off, the button is made `View.INVISIBLE`, its listener is cleared with `setOnClickListener(null)`, and the method returns. I choose INVISIBLE over GONE because I do not know how `item_mumbai_single` distributes its width. If it uses weights, GONE could widen the digit and amount columns and make the read-only list look different from the editable one. INVISIBLE keeps the columns where they are. When deletion is on, the button is explicitly set back to `View.VISIBLE` before the listener is attached.

That explicit VISIBLE is the edge case that matters most. View holders are recycled, so a holder bound while deletion was off would otherwise keep an invisible button after deletion is turned back on. Clearing the listener on the disabled path matters for the same reason: a recycled holder must not carry an old listener into a read-only bind.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row is rebound. A full refresh is acceptable here because the flag affects every row equally and the list is a handful of bets. I also add a check of `deleteEnabled` inside `onClick` itself. Between the setter call and the next layout pass, already-bound rows still hold the old listener, and a quick tap in that window should not delete anything once the caller has switched deletion off. The existing comment about the id coming from index `i` at bind time stays true and stays in place.

The comments need mending. The constructor comment claims only an `FFMumbaiSingleDigitActivity` context works, which stops being true. It now says the requirement applies only when deletion is enabled, and that with deletion off any context works. The file header gains a sentence saying deletion can be switched off to show rows read-only. The rest of the header still holds.

Take a list of two bets. With `new MumbaiSingleAdapter(activity, list)`, the flag is `true`: both rows show their digit and amount, both delete buttons are visible, and tapping the second calls `FFMumbaiSingleDelete` with that model's id, as today. With `new MumbaiSingleAdapter(otherContext, list, false)`, both rows still show digit and amount, `getItemCount` is still 2, and both buttons are invisible with no listener. No cast of `otherContext` ever happens. If the first adapter later gets `setDeleteEnabled(false)`, the rows rebind with hidden buttons. A tap that slips in before the rebind reaches `onClick`, sees the flag is false, and returns without calling the activity. Calling `setDeleteEnabled(false)` a second time triggers no refresh.

A test should pin down several things. The two-argument constructor reports `isDeleteEnabled()` as true and binds a VISIBLE button. The three-argument constructor with `false` binds an INVISIBLE button whose click does not reach the activity. A holder bound while disabled and rebound after `setDeleteEnabled(true)` comes back VISIBLE with a working listener. A click listener captured before disabling does nothing after `setDeleteEnabled(false)`.

@@ -2,8 +2,9 @@
  * Displays single-digit bets for FFMumbaiSingleDigitActivity as rows of digit, amount and a delete
  * button. RecyclerView asks onCreateViewHolder for rows built from item_mumbai_single.
  * MyViewHolder resolves the views once, and onBindViewHolder sets them from the model at position
- * i. A delete tap forwards the model's id to the activity. The adapter keeps the list it was given
- * rather than a copy, so changes require a notify call.
+ * i. A delete tap forwards the model's id to the activity. Deletion can be switched off, which hides
+ * the delete buttons so the same rows can be shown read-only. The adapter keeps the list it was
+ * given rather than a copy, so changes require a notify call.
  */
 package com.example.lottery.Adapter;
 
@@ -28,14 +29,25 @@
 
     Context context;
     List<MumbaiSingleModel> mumbaiSingleModels = new ArrayList<>();
+    boolean deleteEnabled = true;
 
     /**
-     * Only an FFMumbaiSingleDigitActivity context works here, since the delete click casts the
-     * context to it.
+     * Deletion is enabled, so only an FFMumbaiSingleDigitActivity context works here, since the
+     * delete click casts the context to it.
      */
     public MumbaiSingleAdapter(Context context, List<MumbaiSingleModel> mumbaiSingleModels) {
+        this(context, mumbaiSingleModels, true);
+    }
+
+    /**
+     * When deleteEnabled is true the context must be an FFMumbaiSingleDigitActivity, since the
+     * delete click casts the context to it. With deleteEnabled false any context works and the
+     * delete buttons stay hidden.
+     */
+    public MumbaiSingleAdapter(Context context, List<MumbaiSingleModel> mumbaiSingleModels, boolean deleteEnabled) {
         this.context = context;
         this.mumbaiSingleModels = mumbaiSingleModels;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -52,10 +64,23 @@
         viewHolder.single_digit.setText(mumbaiSingleModels.get(i).getDigit());
         viewHolder.single_amount.setText(mumbaiSingleModels.get(i).getAmount());
 
+        if (!deleteEnabled) {
+            // INVISIBLE rather than GONE keeps the digit and amount columns where they were.
+            viewHolder.single_delete.setVisibility(View.INVISIBLE);
+            viewHolder.single_delete.setOnClickListener(null);
+            return;
+        }
+
+        // Recycled holders may come from a read-only bind, so the button is shown again here.
+        viewHolder.single_delete.setVisibility(View.VISIBLE);
         // The id passed on comes from index i as it was at bind time.
         viewHolder.single_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Deletion may have been switched off after this row was bound.
+                if (!deleteEnabled) {
+                    return;
+                }
                 ((FFMumbaiSingleDigitActivity)context).FFMumbaiSingleDelete(mumbaiSingleModels.get(i).getId());
             }
         });
@@ -65,6 +90,22 @@
     public int getItemCount() {
         // The count tracks the shared list, so zero entries gives zero rows.
         return mumbaiSingleModels.size();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete buttons on every row. Disabling lets the list be shown read-only,
+     * for example while the bets are being submitted.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
